A JavaScript caller waiting on loginMeeting or joinMeeting can wait forever: a newer call, logoutMeeting or an SDK state reset leaves the older promise unanswered. A repeated or unsolicited login callback settles the same promise twice or hits a null one, and an exception while a request is being prepared or sent escapes instead of reaching the caller.

Every such promise should settle exactly once. When the SDK has given no answer, the rejection should say why and be distinguishable from an SDK refusal. Unusable join parameters must not disturb an earlier waiting join. Results for answers the SDK does give stay as they are.

The contract I care about here is the one a Promise makes to JavaScript: a caller who awaits loginMeeting or joinMeeting gets one answer, good or bad. The module keeps a single field for each kind of request and relies on the SDK callback to settle whatever is in it. That works when one request is made, one callback arrives and nothing else happens in between. Several ordinary sequences break it, and in most of them the caller gets silence and not an error.

The plainest case is replacement. joinMeeting assigns the new promise straight into JoinPromise, and its own comment admits that the first promise is then never settled. loginMeeting does the same with loginPromise. On the JavaScript side that is an await that never returns, with a spinner to match, and no timeout or catch handler helps unless the app has written its own.

The login side has a second weakness that the join side avoids. onLogin calls resolve or reject on loginPromise without checking it for null and without clearing it afterwards. If the SDK reports a login before anyone has called loginMeeting, that is a null pointer exception inside an SDK callback. If it reports twice for one call, the same promise is settled twice, which depending on the React Native version is probably either ignored or thrown as an illegal callback invocation. onJoinMeeting already guards and clears, so the two callbacks disagree for no good reason.

Then there are exceptions. joinMeeting stores the promise before it reads the parameters, and requireNonNull throws when userName is present but null. The exception leaves the method, the caller's promise stays in the field unanswered, and any earlier promise has already been overwritten. An exception from the login call or the join call itself has the same effect.

Finally, teardown. logoutMeeting asks for logout and then a forced uninitialize, and onResetSDKState registers the callbacks again and starts initialization over. In neither place does anything happen to a request still in flight. After a forced uninitialize I do not expect an answer to come, and after a reset probably not either, so those promises hang as well.

So the rule I want is that the field is a slot which is emptied by whoever settles the promise. Both fields become AtomicReference<Promise>, and every reader takes the promise with getAndSet. React methods and SDK callbacks probably run on different threads, so a check followed by a separate assignment could let logoutMeeting and onLogin both pick up the same promise. A single atomic exchange rules that out without putting locks around calls into the SDK.

For replacement I considered refusing the newer call while an older one waits. I decided against it, because if the SDK never answers the first request, the module would turn away every later attempt until logout or a reset. Today the newest call wins the slot, and I keep that. The only difference is that the displaced promise is told so. One limit remains: neither onLogin nor onJoinMeeting says which request it answers, so a late answer to the first request still settles the second. I cannot repair that with what the callbacks provide.

The rejection needs a code of its own. Under LOGIN_ERROR and JOIN_ERROR the message is the SDK's numeric code as text, and app code may well parse it. Putting a sentence there would break that reading. I therefore use LOGIN_ABORTED and JOIN_ABORTED for every case in which the module gives up without an SDK answer, with a readable reason as the message. The existing codes keep meaning that the SDK answered and said no.

Take a login refused with -5 where the SDK calls back twice. At present both callbacks reject the same promise with LOGIN_ERROR and message "-5". With the new lines the first callback takes the promise and rejects it with those same two values, and the second finds the slot empty and only logs. Code 0 still resolves with success true and the SDK's message.

Take two joins in a row, A and then B, followed by onJoinMeeting with code 0. At present B resolves and A is never heard from again. With the new lines A rejects with JOIN_ABORTED and "Replaced by a newer joinMeeting call" as soon as B is accepted, and B then resolves as before. If B carries a null userName, B alone rejects, its message being "Invalid join parameters: java.lang.NullPointerException: userName must not be null", and A goes on waiting for its own answer.

That last result depends on order, so reading the parameters moves into a private method that returns the finished JoinParams, and the slot is touched only once that has succeeded. The keys are still applied under the same hasKey checks. I leave the meeting code itself alone: if the builder refuses a value, the exception now reaches the caller through the same rejection, and I would rather not invent validation rules that belong to the SDK.

I catch RuntimeException around building the parameters and around the SDK's join and login calls. This does change one thing for native callers: an exception that used to leave these two methods now arrives as a rejection. For a promise-returning method that is where the caller looks, and each catch logs the exception so it does not vanish if the callback has already emptied the slot. The caught exception is also handed to reject as the cause.

logoutMeeting empties both slots before it calls the SDK. I thought about doing this when the SDK reports that it has uninitialized, but the host can log out and call initMeeting again, and a late report could then abort a fresh login. Doing it in logoutMeeting ties the abort to the call that makes the wait pointless. In onResetSDKState it happens before the callbacks are registered again. Should the SDK still answer an old request after a reset and before a new one is made, that answer finds an empty slot and is harmless.

Tests should pin the once-only rule from both ends: two onLogin callbacks settle one promise once, and an onLogin with nothing pending does not throw. Beyond that, a displaced login and a displaced join each reject with the aborted code, logoutMeeting and a reset reject whatever is waiting, and a null userName rejects its own call while an earlier join can still resolve. A plain join with code -1007 should still resolve with success true, and other codes should keep JOIN_ERROR with the number as message.

@@ -3,7 +3,8 @@
  * TencentMeetingManager. initMeeting stores the configuration, registers the account, pre-meeting
  * and in-meeting callbacks, and then initializes the SDK; the same pair of steps runs again when
  * the SDK reports a state reset. loginMeeting and joinMeeting keep the caller's Promise in a
- * field, and the matching SDK callback settles it later. Logout and leave-meeting callbacks are
+ * field, and the matching SDK callback settles it later; the module itself rejects it when the SDK
+ * can no longer be expected to answer. Logout and leave-meeting callbacks are
  * forwarded to JavaScript as the device events "meetingLoginFail" and "leaveMeeting".
  */
 package com.garvevan;
@@ -30,6 +31,7 @@
 import com.tencent.wemeet.tmsdk.data.JoinParams;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -46,15 +48,21 @@
     String language = "";
     private ReactApplicationContext reactContext;
     /**
-     * Promise from the most recent loginMeeting call; each call replaces it, and onLogin settles
-     * whichever one is stored at that moment.
-     */
-    private Promise loginPromise;
-    /**
-     * Promise from the most recent joinMeeting call; onJoinMeeting settles it and then sets it
-     * back to null.
-     */
-    private Promise JoinPromise;
+     * Reject codes for requests that end without an answer from the SDK. "LOGIN_ERROR" and
+     * "JOIN_ERROR" stay reserved for answers, where the message is the SDK's numeric code.
+     */
+    private static final String LOGIN_ABORTED = "LOGIN_ABORTED";
+    private static final String JOIN_ABORTED = "JOIN_ABORTED";
+    /**
+     * Promise of the loginMeeting call that is still waiting, or null. Whoever settles it takes it
+     * out with getAndSet first, so it settles only once even if SDK callbacks and React methods
+     * run on different threads.
+     */
+    private final AtomicReference<Promise> loginPromise = new AtomicReference<>();
+    /**
+     * Promise of the joinMeeting call that is still waiting, or null; handled like loginPromise.
+     */
+    private final AtomicReference<Promise> JoinPromise = new AtomicReference<>();
 
     TencentMeetingManager(ReactApplicationContext context) {
         super(context);
@@ -67,6 +75,25 @@
      */
     private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    /**
+     * Rejects a request that the SDK has not answered. promise may be null, in which case nothing
+     * was waiting; cause may be null when no exception led to the abort.
+     */
+    private void abortRequest(@Nullable Promise promise, String errorCode, String reason, @Nullable RuntimeException cause) {
+        if (promise == null) {
+            return;
+        }
+        promise.reject(errorCode, reason, cause != null ? cause : new IllegalStateException(reason));
+    }
+
+    /**
+     * Rejects the waiting login and the waiting join, if any, for the same reason.
+     */
+    private void abortPendingRequests(String reason) {
+        abortRequest(loginPromise.getAndSet(null), LOGIN_ABORTED, reason, null);
+        abortRequest(JoinPromise.getAndSet(null), JOIN_ABORTED, reason, null);
     }
 
     @Override
@@ -126,6 +153,8 @@
                 // initMeeting uses, and the stored fields supply the same configuration as the
                 // first start.
                 Log.e(TAG, "onResetSDKState:" + i + "msg:" + s);
+                // Requests made before the reset are not carried over, so their callers are told.
+                TencentMeetingManager.this.abortPendingRequests("The SDK state was reset");
                 TencentMeetingManager.this.initCallBack();
                 TencentMeetingManager.this.initData();
             }
@@ -147,13 +176,17 @@
             public void onLogin(int i, String s) {
                 // Code 0 resolves with {success: true, message: s}; any other code rejects with
                 // "LOGIN_ERROR" and the numeric code as text, for example -5 gives message "-5".
-                if (i == 0) {
+                // A repeated or unsolicited callback finds no promise and is only logged.
+                Promise pending = loginPromise.getAndSet(null);
+                if (pending == null) {
+                    Log.e(TAG, "onLogin without a waiting loginMeeting call");
+                } else if (i == 0) {
                     WritableMap writableMap = new WritableNativeMap();
                     writableMap.putBoolean("success", true);
                     writableMap.putString("message", s);
-                    loginPromise.resolve(writableMap);
+                    pending.resolve(writableMap);
                 } else {
-                    loginPromise.reject("LOGIN_ERROR", String.valueOf(i), new IllegalArgumentException("Login failed with code " + i));
+                    pending.reject("LOGIN_ERROR", String.valueOf(i), new IllegalArgumentException("Login failed with code " + i));
                 }
                 Log.e(TAG, "onLogin:" + i + "msg:" + s);
             }
@@ -183,21 +216,18 @@
                     TMSDK.getInMeetingService().bringInMeetingViewTop();
                 }
                 // Code 0 or -1007 settles the pending promise with success true. Any other code
-                // rejects. The promise is then cleared, so it settles at most once.
-                if (JoinPromise != null) {
+                // rejects. The promise is taken out first, so it settles at most once.
+                Promise pending = JoinPromise.getAndSet(null);
+                if (pending != null) {
                     if (i == 0 || i == -1007) {
                         WritableMap writableMap = new WritableNativeMap();
                         writableMap.putBoolean("success", true);
                         writableMap.putString("message", "成功加入会议");
-                        JoinPromise.resolve(writableMap);
+                        pending.resolve(writableMap);
                     } else {
-                        JoinPromise.reject("JOIN_ERROR", String.valueOf(i), new IllegalArgumentException("Join failed with code " + i + ": " + s));
+                        pending.reject("JOIN_ERROR", String.valueOf(i), new IllegalArgumentException("Join failed with code " + i + ": " + s));
                     }
                 }
-
-                // Cleared even when no promise was pending, so a later callback for the same join
-                // cannot settle a newer promise twice.
-                JoinPromise = null;
                 Log.e(TAG, "getPreMeetingService.setCallback:  onJoinMeeting : s: " + s + "s1:" + s1 + "I：" + i);
 
             }
@@ -250,11 +280,32 @@
 
     /**
      * The promise is stored before the SDK call so that onJoinMeeting can find it; a second call
-     * before the first settles replaces it, and the first promise is then never settled.
+     * before the first settles replaces it, and the first promise is then rejected with
+     * "JOIN_ABORTED". Unusable params reject only this call and leave an earlier join waiting.
      */
     @ReactMethod
     public void joinMeeting(ReadableMap params, Promise promise) {
-        JoinPromise = promise;
+        JoinParams joinParams;
+        try {
+            joinParams = buildJoinParams(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "joinMeeting params:" + e);
+            abortRequest(promise, JOIN_ABORTED, "Invalid join parameters: " + e, e);
+            return;
+        }
+        abortRequest(JoinPromise.getAndSet(promise), JOIN_ABORTED, "Replaced by a newer joinMeeting call", null);
+        try {
+            TMSDK.getPreMeetingService().joinMeeting(joinParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "joinMeeting:" + e);
+            abortRequest(JoinPromise.getAndSet(null), JOIN_ABORTED, "Join request could not be sent: " + e, e);
+        }
+    }
+
+    /**
+     * Translates the JavaScript options into JoinParams; throws when a value cannot be used.
+     */
+    private JoinParams buildJoinParams(ReadableMap params) {
         String meetCode = params.getString("meetCode");
         JoinParams.Builder joinParams = new JoinParams.Builder(meetCode);
         // Optional keys are applied only when present, so absent ones keep the builder's defaults.
@@ -271,21 +322,25 @@
         if (params.hasKey("userName")) {
             // requireNonNull throws NullPointerException when "userName" is present but null,
             // before the SDK is asked to join.
-            joinParams.setUserDisplayName(Objects.requireNonNull(params.getString("userName")));
-
-        }
-        TMSDK.getPreMeetingService().joinMeeting(joinParams.build());
-
-    }
-
-    /**
-     * Depends on initMeeting having registered the account callback, since only onLogin settles
-     * the stored promise.
+            joinParams.setUserDisplayName(Objects.requireNonNull(params.getString("userName"), "userName must not be null"));
+
+        }
+        return joinParams.build();
+    }
+
+    /**
+     * Depends on initMeeting having registered the account callback, since the SDK's answer
+     * arrives only in onLogin. A call that is still waiting is rejected with "LOGIN_ABORTED".
      */
     @ReactMethod
     public void loginMeeting(String sdkId, Promise promise) {
-        loginPromise = promise;
-        TMSDK.getAccountService().login(sdkId);
+        abortRequest(loginPromise.getAndSet(promise), LOGIN_ABORTED, "Replaced by a newer loginMeeting call", null);
+        try {
+            TMSDK.getAccountService().login(sdkId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loginMeeting:" + e);
+            abortRequest(loginPromise.getAndSet(null), LOGIN_ABORTED, "Login request could not be sent: " + e, e);
+        }
     }
 
     @ReactMethod
@@ -311,6 +366,8 @@
 
     @ReactMethod
     public void logoutMeeting() {
+        // No answer is expected once the SDK is uninitialized, so waiting callers are told now.
+        abortPendingRequests("logoutMeeting was called");
         // Logout is requested before the SDK is uninitialized; the argument is a JSON string with
         // force set to true.
         TMSDK.getAccountService().logout();
